Tapping login crashes the phone login screen if the stored area code is empty or not a number. A login failure that arrives without an error text shows a blank toast or an empty dialog. Both cases should tell the user something readable instead.

When the login button is tapped, onClick converts AccountManager.getInstance().userNumber with Integer.valueOf before it runs any input check. If that value is empty or not numeric, for example before a country has been picked or after a bad value was restored, Integer.valueOf throws NumberFormatException. Nothing catches it inside the click handler, so the activity crashes before the user gets any feedback. The failure branch of onEventMainThread has a second weakness. It passes event.getStrParam() straight to showConfirmDialog or to the toast. When the failure carries no message, the user sees an empty dialog that still has to be confirmed, or an empty toast, and cannot tell that the login failed.

For the area code I wrap the conversion in a try/catch for NumberFormatException. On failure I show a message asking the user to choose the country or region again, and I return. This uses showCustomerToastSafly and return, the same pattern the password-format check already uses, so the loading indicator is never shown and isLoginByMe stays untouched. I considered checking with TextUtils.isEmpty first, but that misses non-numeric values, and catching the exception covers both cases. For the failure event I keep the log line exactly as it is. The message then goes into a local variable, which is replaced by a generic "login failed, please try again" text when it is empty. The -29 dialog and the toast both use that variable, so the -29 split stays the same.

Example: with userNumber "" the current code throws at Integer.valueOf and the screen dies. With the new code the user gets the area-code toast and the phone and password checks never run. With "44" the result is 44 and everything proceeds as before. A LOGIN_FAILURE with an empty string param and int value -29 now opens the dialog with the fallback text instead of an empty message. With a non-empty param such as "wrong password", the same text is shown as before.

A test should pin three things. A non-numeric area code produces a toast, no loading indicator and no login call. Empty failure messages fall back to the generic text on both the dialog path and the toast path. Non-empty messages pass through unchanged.

@@ -176,7 +176,15 @@
 
                 // The stored area code is converted to an int so that isNumberCurrect can check
                 // the phone number against it.
-                int areaCode = Integer.valueOf(AccountManager.getInstance().userNumber);
+                // An empty or non-numeric area code would otherwise throw here and crash the
+                // screen, so the user is asked to pick the country again instead.
+                int areaCode;
+                try {
+                    areaCode = Integer.valueOf(AccountManager.getInstance().userNumber);
+                } catch (NumberFormatException e) {
+                    showCustomerToastSafly("区号无效，请重新选择国家/地区!");
+                    return;
+                }
                 // Checks run in order and stop at the first failure: an empty or invalid phone,
                 // then an empty password, then the password format; only input that passes all
                 // three starts a login.
@@ -273,12 +281,18 @@
                 closeLoading();
 
                 LogUtils.e("errMsg = " + event.getStrParam());
+                // A failure without a message falls back to a generic text so the user never
+                // sees an empty dialog or toast.
+                String errMsg = event.getStrParam();
+                if (TextUtils.isEmpty(errMsg)) {
+                    errMsg = "登录失败，请稍后重试!";
+                }
                 // An int value of -29 shows the message in a dialog that stays until the user
                 // confirms; any other value shows it as a toast.
                 if (event.getIntValue() == -29) {
-                    showConfirmDialog(event.getStrParam());
+                    showConfirmDialog(errMsg);
                 } else {
-                    mViewUtils.toast(event.getStrParam());
+                    mViewUtils.toast(errMsg);
                 }
                 break;
 
